When the 004 view is given a one-axis target with setTargetMode or moveTo, moveView ignores the mode and heads for both stored coordinates. The other axis goes to a stale or zero target instead of following the DialogHud. moveView should honour the target mode the same way updateCamera and follow already do.

Today moveView picks its destination with a plain two-way choice. While dirty it takes both targetX and targetY, and otherwise it takes the DialogHud's view position. The method's own comment says targetMode is ignored. The arrival test has a separate dirty branch that compares the camera against targetX and targetY rounded down to whole pixels. Because setTargetMode stores only one coordinate and keeps the other, a one-axis target in 004 drags the unspecified axis toward whatever value targetX or targetY held before. In updateCamera and follow, the same call leaves that axis on the followed object.

Suppose setTargetMode(0, 100 << 10) is called with the hud's view at 50 px by 200 px and targetY still 0. Today x heads for 100 px and y heads for 0, which is the top of the map. With the mode honoured, x still heads for 100 px and y keeps following the hud toward 200 px. A setTarget call sets mode 2, which falls to the default branch. Both axes then come from the stored target exactly as now, so existing setTarget users see no difference.

I follow the shape of follow. Both hud positions are read up front, and then, only while dirty, a switch on targetMode overrides x for mode 0, y for mode 1, and both for any other mode. I could have copied updateCamera's three-armed assignment instead, but it is longer and repeats the getter calls. The one cost is that the hud getters now run even when the default mode replaces both values. They look like plain position queries, but that probably still needs a check for side effects.

Once targetPixelX and targetPixelY always hold the real destination, the dirty branch of the arrival test is redundant, because it rebuilt the same values from the stored target. A single condition on targetPixelX and targetPixelY now covers both cases. The pinned-at-0 and far-clamp exits are unchanged, so the 259 px example in the comment still holds. A test should call setTargetMode(1, y) and check that moveView returns true only once y reaches its target and x matches the hud, not a stale targetX.

@@ -714,19 +714,27 @@
     }
 
     /**
-     * Steps toward targetX/targetY while dirty, with targetMode ignored, or else toward the
-     * DialogHud position, at most V_SPEED per axis. Returns true once each axis has reached its
-     * target or is pinned at a map edge.
+     * Steps toward the DialogHud position, or while dirty toward targetX/targetY as targetMode
+     * picks them (0 only x, 1 only y, any other mode both, as in updateCamera), at most V_SPEED
+     * per axis. Returns true once each axis has reached its target or is pinned at a map edge.
      */
     public final boolean moveView(com.obvilio.scene.DialogHud char_munu, int mapWidth, int mapHeight) {
-        int targetPixelX, targetPixelY;
-
+        int targetPixelX = char_munu.getViewX(viewWidth);
+        int targetPixelY = char_munu.getViewY(viewHeightFixed);
+
+        // An axis the mode leaves alone keeps following the DialogHud.
         if (dirty) {
-            targetPixelX = targetX;
-            targetPixelY = targetY;
-        } else {
-            targetPixelX = char_munu.getViewX(viewWidth);
-            targetPixelY = char_munu.getViewY(viewHeightFixed);
+            switch (targetMode) {
+                case 0:
+                    targetPixelX = targetX;
+                    break;
+                case 1:
+                    targetPixelY = targetY;
+                    break;
+                default:
+                    targetPixelX = targetX;
+                    targetPixelY = targetY;
+            }
         }
 
         //对屏幕整个的初始扫描起点的移动
@@ -767,12 +775,7 @@
         // An axis counts as arrived when the camera equals the target rounded down to a whole
         // pixel, or sits at 0 or at the far clamp. Example: mapWidth 500 and a target far right:
         // the clamp stops cameraX at 259 px, which counts as arrived.
-        if (dirty) {
-            if ((cameraX != ((targetX >> 10) << 10) && ((cameraX != 0) && cameraX != ((mapWidth - 240 - 1) << 10)))
-                    || cameraY != ((targetY >> 10) << 10) && cameraY != 0 && cameraY != ((mapHeight - 320 - 1) << 10)) {
-                return false;
-            }
-        } else if ((cameraX != ((targetPixelX >> 10) << 10) && ((cameraX != 0) && cameraX != ((mapWidth - 240 - 1) << 10)))
+        if ((cameraX != ((targetPixelX >> 10) << 10) && ((cameraX != 0) && cameraX != ((mapWidth - 240 - 1) << 10)))
                 || (cameraY != ((targetPixelY >> 10) << 10) && ((cameraY != 0) && cameraY != ((mapHeight - 320 - 1) << 10)))) {
             return false;
         }
